The test for an open enterprise charge proves only that leaving is refused with a message and that no leave page opens. It does not check that the refusal leaves the membership and the account screen intact, or that the member can proceed once the charge is over. Cover both, so that a refusal which loses data or never lifts is caught.

The present test puts one order with status "CHARGING" on the enterprise wallet, signs in, taps tv_leave_enterprise, waits for the refusal toast and then checks that peekNextStartedActivityForResult returns null. That proves the leave page does not open on that tap, and the test ends there. An app that shows the toast but also drops the membership, closes the account screen or removes its enterprise tab still passes. So does one that remembers the first refusal and repeats it forever, even though the message speaks of an unfinished order and so implies that the obstacle is temporary.

I extend this test rather than write a second one. The recovery case needs exactly the situation this one already reaches: a signed-in member on an open account screen who has just been refused. A separate test would repeat the setup, the first tap and the wait for the toast only to arrive at the same point. The one thing in the way is that the order is built inside the add call, so nothing can refer to it later. I give it a name, charge, and add it afterwards; its uid, walletId and status keep their values, and it still goes in before sign-in.

Right after the null check I assert that user.enterprise still equals enterprise, that the activity is not finishing, and that pages gives 2, one page each for the personal and enterprise accounts. Then I end the charge by removing the order. Switching it to a finished status is closer to real life, but the only status value I have here is "CHARGING", and the names of the others would have to be checked first. Removal clearly leaves no open order. I tap again on the same screen rather than a fresh one, because a reopened screen could hide a refusal that the old one is holding on to.

The toast needs care in the second half. The refusal text is probably still the latest toast after the second tap, so asserting on toasts there says nothing. I wait for a started activity instead, and the null peek before it guarantees that whatever appears comes from the second tap. The started intent must name LeaveEnterpriseActivity, and the membership must still be there, since opening the page is not yet leaving.

Take an app that caches the refusal. With the present lines the first tap gives the toast and a null peek, and the test passes. With the new lines the order is gone, the second tap starts nothing, the wait on peekNextStartedActivityForResult is never satisfied and the test fails. For an app that asks the backend on every tap, the first peek is null, the second is not, and the class name matches. I expect the current app to behave this way, but that has to be confirmed by running the test.

@@ -135,9 +135,10 @@
     fun anOpenEnterpriseChargeBlocksLeaving() {
         // This is added before sign-in, so the order is already open against the enterprise wallet
         // when the leave check runs.
-        state.chargingOrders.add(State.ChargingOrder().apply {
+        val charge = State.ChargingOrder().apply {
             uid = user.uid; walletId = enterprise.walletId; status = "CHARGING"
-        })
+        }
+        state.chargingOrders.add(charge)
         signIn()
         val activity = myPower()
         Host.idleUntil { texts(activity).contains("成都绿能出行科技有限公司") }
@@ -145,6 +146,23 @@
         Host.idleUntil { ShadowToast.getTextOfLatestToast() == "您有未完成的企业充电订单，暂不能离开企业" }
         // peek leaves the queue untouched. Null here means the leave page was never started.
         assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        // The refusal changes nothing else: the user stays a member, and the account screen stays
+        // open with both of its tabs.
+        assertEquals(enterprise, user.enterprise)
+        assertFalse(activity.isFinishing)
+        assertEquals(2, pages(activity))
+
+        // The charge ends while the same screen is still open. The next tap has to check the
+        // condition again instead of repeating the earlier refusal.
+        state.chargingOrders.remove(charge)
+        activity.findViewById<View>(R.id.tv_leave_enterprise)!!.performClick()
+        // The refusal toast may still be the latest one, so only the started page tells the two
+        // taps apart.
+        Host.idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(LeaveEnterpriseActivity::class.java.name, started.intent.component!!.className)
+        // Opening the leave page does not end the membership yet.
+        assertEquals(enterprise, user.enterprise)
     }
 
     // EN4
